On the drivers' monthly bill screen, choosing a month is a one-way step. The picker can only swap one month for another, so a user who wants bills of all months again has to leave the screen and start over. The chosen month is also lost when the system recreates the screen.

While a month is set, the screen should offer a visible way back to all months that keeps the driver name. The date label and the picker should always match the month in use, which should survive recreation. A late answer to a replaced search must not change the list or show its error.

The month filter has an entry and no exit. The picker callback writes a formatted date into monthBillDate and then writes the same date to tvSelectDate. The search box callback only changes driverName. Those are the two places that assign queryModel, and neither of them ever puts monthBillDate back to the empty string it starts with.

Take a user who searches for the name "abc" and then picks March 2024. Under the present lines the query holds "abc" and March. Clearing the search box probably gives an empty name, but March stays, because that callback keeps the month on purpose. The picker offers only dates, so nothing on the screen leads back to the starting state.

The title bar is the natural place for the missing action. Its listener already has an onRightClick handler, and that handler is empty. I can give the right side the text "All months" while a month is set and an empty text otherwise. The handler also checks selectedMonth, so a tap on the empty area does nothing and starts no pointless search.

I consider two other entry points and reject both. A long press on the date label would need no new text, but nobody would find it. Giving the picker's cancel button a second meaning would break the expectation that cancel changes nothing. A third button in the picker would need its layout resource to change, whereas the title bar needs only this class.

The action clears the month and leaves the driver name alone. The name already has its own control, and wiping it from the query while the search box may still display it would make the screen contradict itself. So in the example above, tapping "All months" yields a query with "abc" and an empty month, which is exactly what the user would have had without ever opening the picker.

The label needs a value to return to. I do not want to invent a second wording for it, so initView reads the text that the layout gives tvSelectDate before any month is written there, and keeps it in allMonthsLabel. This relies on tvSelectDate being a TextView subclass, which its name and its update call suggest and which compilation will confirm. The action's own text is a constant for now, and it can move to the string resources when translations are needed.

I also want the label to follow the state instead of being written by the picker callback. Today only that callback updates it, so if the view is rebuilt while the fragment instance lives on, the query still holds March but the new label shows the layout's text. Calling showMonthFilter from the queryModel observer fixes this, because a freshly added observer receives the current value at once. The method skips update when the label already shows the right text, so opening the screen does not touch the label.

That observer is currently registered with the fragment itself as its owner. If initData runs again for a rebuilt view, which it probably does after returning from another destination, a second observer joins the first and every later change starts two searches. Since the observer now writes to the label and the title bar, its proper owner is viewLifecycleOwner. I leave the result observer on the fragment, so that a hideLoading call still follows its showLoading call even if the view is replaced in between.

For recreation by the system I keep the month as a Date in selectedMonth and save its time in onSaveInstanceState. Saving the formatted string would force me to parse it again just to fill the label and the picker. The restore happens in initData before the observer is added, so a recreated screen runs one search, already limited to March, and not an unfiltered search followed by a filtered one. The restore does nothing if the instance already has a month. The driver name is not saved, as today, because restoring it without displaying it would create a hidden filter.

The picker has to agree as well. It is built lazily and then reused, so after clearing the month it would still open on March, and after a cancelled visit it might open wherever the wheels were left. Setting its date each time it opens, from selectedMonth or from the current time, covers both cases and also the restored month. It also means that clearing the month never has to build the picker.

Going back and forth between a month and all months makes one existing weakness matter more. Both callbacks use apply on the one query object and assign the same instance again. A result callback that is still waiting then sees the changed object when it calls isEmpty. Suppose March has no bills, the user taps "All months" before the answer arrives, and no name is set. The March answer would then find an empty query and show the no-bill layout, although other months may well have bills.

Building a new query object in updateQuery for every change solves that, because each search keeps the values it was started with. It also gives a simple test for staleness: if the query of a result is no longer the object held by queryModel, a newer search has replaced it. The callback can then return before it shows an error or rebuilds showList. Without this check, the March answer could arrive after the unfiltered one and leave March rows under an "all months" label. How easily a user can reach this depends on whether the loading indicator blocks input, which still has to be checked, but the result should not depend on it.

I place the staleness check after hideLoading and finishRefresh, so each search still makes the same calls to them as it does now. Removing the observers of the previous result would also work, but it would skip those calls and could leave a loading indicator open. Pull-to-refresh passes the current query object, so its result still counts as current. The parameter of searchDriverBill is called queryModel and hides the property of the same name, so I rename it to query to be able to compare the two.

A test should pick a month, tap the action, and check that the next query has an empty month and the unchanged name, that the label shows its first text again, and that the title bar action is gone. A second test should recreate the fragment with a month set and expect exactly one search, with that month. A third should answer two searches in reverse order and expect the rows of the newer one, and no message if the older one fails. It is also worth checking that the action does nothing while no month is set.

@@ -1,9 +1,10 @@
 /*
  * Lists drivers' monthly bills as month summary rows, each followed by its driver rows, with a
  * ceiling view and pull-to-refresh from BaseCeilingFragment. A MutableLiveData query holds the
- * driver name and month. The search box and the month picker each change that query and assign it
- * again. Every assignment reruns searchDriverBill, which observes the view model's result and
- * rebuilds showList. Tapping a driver row opens that driver's monthly detail.
+ * driver name and month. The search box, the month picker and the "All months" action in the title
+ * bar each assign a new query. Every assignment reruns searchDriverBill, which observes the view
+ * model's result and rebuilds showList, unless a newer query has taken over by then. The chosen
+ * month survives recreation of the screen. Tapping a driver row opens that driver's monthly detail.
  */
 package com.calterel.firmiana.module_bill.ui.search_driver_monthly_bill
 
@@ -30,6 +31,7 @@
 import com.calterel.firmiana.module_bill.ui.search_driver_monthly_bill.model.DriverBillQueryModel
 import com.calterel.firmiana.module_bill.ui.search_driver_monthly_bill.model.DriverBillShowModel
 import java.util.Calendar
+import java.util.Date
 
 class SearchDriverMonthlyBillFragment : BaseCeilingFragment<
         SearchDriverMonthlyBillViewModel,
@@ -43,11 +45,31 @@
      */
     private val pvCustomTime by lazy { initTimePickerView() }
 
+    private companion object {
+        /** Title bar text of the action that lifts the month filter. */
+        const val ALL_MONTHS_TITLE = "All months"
+
+        /** Saved state key for the time of selectedMonth in milliseconds. */
+        const val KEY_SELECTED_MONTH = "selected_month"
+    }
+
     /**
      * Starts with an empty name and month. Because it already holds a value, the observer added in
-     * initData receives it at once, so the first search runs without user input.
+     * initData receives it at once, so the first search runs without user input. Each change
+     * assigns a new object (see updateQuery), so a running search keeps the values it started with.
      */
     private val queryModel = MutableLiveData(DriverBillQueryModel("", ""))
+
+    /**
+     * The month the list is limited to, or null while all months are listed. Only selectMonth
+     * writes it, so it always agrees with monthBillDate in the query.
+     */
+    private var selectedMonth: Date? = null
+
+    /**
+     * The text the layout gives the date label. It is shown again when the month is cleared.
+     */
+    private var allMonthsLabel = ""
 
     override val adapter: SearchDriverMonthlyBillAdapter by lazy {
         SearchDriverMonthlyBillAdapter().apply {
@@ -74,8 +96,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // Only the left button acts, and it finishes the whole host activity instead of navigating
-        // back.
+        // The left button finishes the whole host activity instead of navigating back. The right
+        // one lifts the month filter, and showMonthFilter gives it a text only while a month is
+        // set.
         binding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(v: View) {
                 requireActivity().finish()
@@ -85,36 +108,113 @@
             }
 
             override fun onRightClick(v: View) {
+                // The area may still be tapped while it has no text, so check for a month first.
+                if (selectedMonth != null) {
+                    selectMonth(null)
+                }
             }
 
         })
         binding.searchView.setOnSearchListener {
-            // apply mutates the same query object, and the assignment is what notifies the
-            // observer. Any chosen month is kept while the name changes.
-            queryModel.value = queryModel.value?.apply {
-                this.driverName = it
-            }
+            // Any chosen month is kept while the name changes.
+            updateQuery { driverName = it }
         }
         binding.rvDriver.setSimpleDivider5(requireContext())
+        // Read before showMonthFilter can write a month to the label.
+        allMonthsLabel = binding.tvSelectDate.text.toString()
         binding.tvSelectDate.setOnClickListener {
-            pvCustomTime.show()
+            showMonthPicker()
         }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        queryModel.observe(this) {
+        // Restored before the observer is added, so that only one search runs.
+        restoreMonth(savedInstanceState)
+        // The observer writes to the label and the title bar, so it lives as long as the view.
+        queryModel.observe(viewLifecycleOwner) {
+            showMonthFilter()
             searchDriverBill(it)
         }
     }
 
-    private fun searchDriverBill(queryModel: DriverBillQueryModel) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedMonth?.let {
+            outState.putLong(KEY_SELECTED_MONTH, it.time)
+        }
+    }
+
+    /**
+     * Takes over the month saved by onSaveInstanceState. A month this instance already holds wins.
+     */
+    private fun restoreMonth(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (selectedMonth == null && state.containsKey(KEY_SELECTED_MONTH)) {
+            selectMonth(Date(state.getLong(KEY_SELECTED_MONTH)))
+        }
+    }
+
+    /**
+     * Limits the list to [month], or lists all months again if it is null. The driver name is kept.
+     */
+    private fun selectMonth(month: Date?) {
+        selectedMonth = month
+        updateQuery {
+            // The query stores the month in DATE_FORMAT6, and an empty string means all months.
+            // The label shows the same date in DATE_FORMAT5.
+            monthBillDate = month?.let { DateFormatUtil.DATE_FORMAT6.format(it) }.orEmpty()
+        }
+    }
+
+    /**
+     * Assigns a changed copy of the current query, which notifies the observer. The old object is
+     * left as it is, because a search that is still running refers to it.
+     */
+    private fun updateQuery(change: DriverBillQueryModel.() -> Unit) {
+        val current = queryModel.value ?: return
+        queryModel.value = DriverBillQueryModel("", "").apply {
+            driverName = current.driverName
+            monthBillDate = current.monthBillDate
+            change()
+        }
+    }
+
+    /**
+     * Makes the date label and the title bar action match selectedMonth.
+     */
+    private fun showMonthFilter() {
+        val month = selectedMonth
+        val label = month?.let { DateFormatUtil.DATE_FORMAT5.format(it) } ?: allMonthsLabel
+        if (binding.tvSelectDate.text.toString() != label) {
+            binding.tvSelectDate.update(binding.tvSelectDate, label)
+        }
+        binding.titleBar.setRightTitle(if (month == null) "" else ALL_MONTHS_TITLE)
+    }
+
+    /**
+     * Opens the picker on the month in use, or on the current month while all months are listed.
+     * The picker is reused, so without this it would open where its wheels were left.
+     */
+    private fun showMonthPicker() {
+        val calendar = Calendar.getInstance()
+        selectedMonth?.let { calendar.time = it }
+        pvCustomTime.setDate(calendar)
+        pvCustomTime.show()
+    }
+
+    private fun searchDriverBill(query: DriverBillQueryModel) {
         showLoading()
         // A null result is not treated as an error. It passes the success check and becomes an
         // empty list below.
-        viewModel.searchDriverBills(queryModel).observe(this) {
+        viewModel.searchDriverBills(query).observe(this) {
             hideLoading()
             finishRefresh()
+            // Every change assigns a new query object, so a different one here means that a newer
+            // search has replaced this one. Its rows and its error no longer matter.
+            if (query !== queryModel.value) {
+                return@observe
+            }
             if (it != null && !it.success) {
                 ToastUtils.showLong(it.errorMsg)
                 return@observe
@@ -146,7 +246,7 @@
                 // If the query reports isEmpty(), the no-bill layout replaces the search bar and
                 // list. Otherwise the list stays visible with an empty view and a hidden ceiling,
                 // so the user can change the search.
-                if (queryModel.isEmpty()) {
+                if (query.isEmpty()) {
                     binding.flNoBill.visibility = View.VISIBLE
                     binding.searchView.visibility = View.GONE
                     binding.layout_2.visibility = View.GONE
@@ -204,12 +304,7 @@
         return TimePickerBuilder(
             requireContext()
         ) { date, _ ->
-            queryModel.value = queryModel.value?.apply {
-                // The query stores the month in DATE_FORMAT6. The label below shows the same date
-                // in DATE_FORMAT5.
-                monthBillDate = DateFormatUtil.DATE_FORMAT6.format(date)
-            }
-            binding.tvSelectDate.update(binding.tvSelectDate, DateFormatUtil.DATE_FORMAT5.format(date))
+            selectMonth(date)
         }
             .setLayoutRes(R.layout.pickerview_custom_time) { v: View ->
                 val tvSubmit = v.findViewById<TextView>(R.id.tv_finish)
